`buildPath` gives malformed paths when a menu node below the first titled level has no title. The missing title still takes up a segment, so the path ends in a stray separator, and every node beneath it gets a doubled separator in the middle. Untitled nodes above the first titled one already leave no trace, so the result depends on where the gap sits. A node without a title should contribute nothing to the path at any depth. Paths in which every node has a title must stay exactly as they are, and the root must still have no path.

`buildPath` asks the parent's item for its path and then adds its own title. The present code checks only one side of that join. When `parentPath` is null or empty it returns `getTitle()` alone, and otherwise it always returns `parentPath + separator + this.getTitle()`. Nothing looks at whether the node's own title is empty, although `getTitle` deliberately turns a null title into an empty string. An empty title is therefore an expected value here, not a broken state.

Take root > A > untitled > B with "/" as separator. A gets "A", because the root has no path. The untitled node has the non-empty parent path "A", so it gets "A/" with nothing after the separator. B then appends to that and gets "A//B". Under the new lines the untitled node returns its parent's path "A" unchanged, and B becomes "A/B", which is what a reader of the menu would expect.

The current behaviour also disagrees with itself. In root > untitled > B, the untitled node's path is the empty string, so the check on `parentPath` makes B return just "B". An untitled node at the top of the tree is already skipped, while the same node one level below a titled one leaves a separator behind. I take the skipping as the intended rule and apply it everywhere, because the alternative would mean giving "B" a leading separator and changing a path that is fine today.

The fix belongs at the point where the title is joined, not in a cleanup of the finished string. Collapsing doubled separators afterwards would also alter a title that legitimately contains the separator twice, and it would behave strangely with an empty separator. At the join, both the parent path and the title are still separate values, so the decision is exact. I put the three cases into a small private function, `appendTitle`, so that `buildPath` is left with only the walk up the tree and the skipping rule is stated once.

I keep the recursion through the parent's item instead of looping over the chain and collecting titles. `buildPath` and `getTitle` are both open, so a subclass may supply its own path or title, and a loop over the chain in this class would bypass an overridden `buildPath` on an ancestor. Calling the parent's `buildPath` and this item's `getTitle` as before means such overrides still take part. An override that returns an empty title is now skipped in the same way as a null title in the model.

The edge cases follow from the order of the checks. If nothing above has a title, the function returns the node's own title, even when that is empty, so an untitled node directly under the root still gets an empty string, not null. Several untitled nodes in a row all return the same parent path, so no separators pile up. I test for an empty title, not a blank one, because a title made of spaces is real content in the model and dropping it would go beyond this problem. When every title is present, the last return builds the same string as today.

One consequence deserves attention: an untitled node below a titled one now has the same path as its parent, where before it had a trailing separator. A path was never a unique identifier, since two siblings with equal titles already share one. Still, if some caller stores these paths or compares them with saved ones, an entry containing a doubled separator would no longer match, and that has to be checked.

A test should pin down "A/B" for the untitled node in the middle, "A" for an untitled node at the end, and "B" for an untitled node at the top. It should also cover two adjacent untitled nodes, a fully titled chain that keeps its path, and a direct child of the root with no title that still yields an empty string. The comments on `getTitle` and in the class header need a matching update, since both describe how titles end up in paths.

@@ -3,7 +3,8 @@
  * observable selection flag, and both creates and binds its row. Selection changes go through
  * setSelected, which skips unchanged values and then notifies the node's data provider listener.
  * toggleSelected picks the new value from the leaf and multi-select rules before calling
- * setSelected. buildPath recurses up the parent chain to join titles.
+ * setSelected. buildPath recurses up the parent chain to join titles, leaving out every node whose
+ * title is empty.
  */
 package app.node2
 
@@ -55,6 +56,8 @@
     
     
     //菜单节点的路径
+    // A node without a title adds no segment, wherever it sits in the chain. Example: root > A >
+    // untitled > B with "/" gives "A/B", and the untitled node itself gets "A".
     open fun buildPath(separator: String) : String?{
         // The root has no path, so its direct children get just their own title. Example: root > A
         // > B with "/" gives "A/B".
@@ -63,17 +66,30 @@
         
         // Recurses through each parent's item, so the call depth equals the node's depth in the
         // tree.
-        var parentPath = this.menuNode.parent!!.node.buildPath(separator)
-        if (parentPath.isNullOrEmpty())
-            return this.getTitle()
-        
-        return    parentPath + separator + this.getTitle()
+        val parentPath = this.menuNode.parent!!.node.buildPath(separator)
+        return appendTitle(parentPath, separator, this.getTitle())
     }
     
     //菜单节点的标题
     open fun getTitle(): String{
-        // A null title becomes an empty string, so paths never contain "null".
+        // A null title becomes an empty string, so paths never contain "null". buildPath leaves an
+        // empty title out of the path.
         return this.nodeModel.title.orEmpty()
+    }
+    
+    //把标题拼接到上级路径之后
+    private fun appendTitle(parentPath: String?, separator: String, title: String): String{
+        // Nothing above has a title, so the path starts here. The title may be empty as well, and
+        // then the path is an empty string.
+        if (parentPath.isNullOrEmpty())
+            return title
+        
+        // Adding the separator for an empty title would leave it dangling at the end, and doubled
+        // in the paths of all nodes below.
+        if (title.isEmpty())
+            return parentPath
+        
+        return parentPath + separator + title
     }
     
     //判断是否已经选中
